Loading more free videos gets no cheaper than drawing the list from scratch. Each time a further page arrives, the whole list is declared changed, so every row already on screen is bound again although none of its content has moved or altered. This happens in the middle of a scroll, exactly where dropped frames and reloading thumbnails are most noticeable. Adding a page should cost work only for the videos that are new. Rows already displayed should be left alone, new rows should appear without animation as they do today, and paging should behave as before.

When a later page arrives, appendPage hands the new videos to adapter.addItems and then calls wrapperAdapter.notifyDataSetChanged. That call says nothing about what happened; it tells RecyclerView that any row may differ. RecyclerView then has to treat every attached row as invalid, lay the list out again and bind each visible row afresh. The user is near the bottom and probably still scrolling when this runs, so the cost lands in the worst possible frame, and it comes back with every page.

The information needed to do better is already at hand. An append leaves the old rows where they are and puts a block of new ones behind them. RecyclerView has notifyItemRangeInserted for precisely this: rows outside the range keep their holders and bindings, and only those new rows that come into view are bound. So I want appendPage to report the inserted range and keep the full notification only as a fallback.

The position needs care, because the adapter attached to the list is the LRecyclerViewAdapter wrapper and not the FreeVideoAdapter. The wrapper puts its own pull-to-refresh row at position 0, followed by any header views, and only then the videos. A video index therefore has to be shifted by one plus wrapperAdapter.getHeaderViewsCount(). Passing the bare index would mark the range one row too early, so I give the fixed row a named constant and do the conversion in one small helper beside appendPage.

I take the count of the inner adapter before addItems and again afterwards, and use the difference as the size of the range. Using list.size() would be shorter, but it assumes that addItems takes every entry it is given. Should it ever drop some, a range that disagrees with the real item count makes RecyclerView throw an inconsistency exception, whereas the old full notification would have forgiven it. If the count has not grown at all, the helper falls back to notifyDataSetChanged, which is what happens today.

Take a list of 20 videos with no header views and a page of 10. At present the count goes to 30 and all visible rows are rebound. With the new code firstNew is 20, added is 10, and the wrapper is told that 10 rows were inserted at position 21. If a page of 7 follows, firstNew is 30 and the range is 7 rows from position 31; the rule that a short page ends paging still works from list.size(), as does refreshComplete, and currentPage still moves on by one.

A range insertion has one visible side effect that the full notification lacks: the default item animator fades inserted rows in and slides the ones that move. Nobody asked for that, and it would add work of its own during a scroll. I set the item animator to null where the layout manager is configured, so new rows simply appear, as they do now.

Two things about FreeVideoAdapter still have to be checked. The first is that addItems does not send a notification itself. It probably does not, since appendPage follows it with an explicit one, but a second insertion report for the same rows would be wrong where a repeated full notification was harmless. The second is that it appends at the end and that binding a row does not depend on whether it is the last one, because the former last row is no longer rebound. I leave refreshes out of this: they replace the contents, so a full redraw is the honest report there.

A test should put an observer on the wrapper and append 10 videos to 20, expecting one insertion of 10 at position 21 and no general change. A second case with one header view should expect position 22, which pins the offset. Appending 7 should still end paging. By hand, it is worth scrolling through several pages and watching that visible thumbnails do not reload and that nothing fades in.

@@ -6,7 +6,9 @@
  * requestFreeVideos. The BuildCallback sends each non-empty reply to bindFirstPage, appendPage or
  * refreshPage, chosen by currentPage and the refreshing flag, so those fields are shared by the
  * event handler, the listeners and the callback. initView must run before any request, because it
- * creates recyclerView and loadingUtil.
+ * creates recyclerView and loadingUtil. appendPage runs while the user scrolls, so it reports only
+ * the rows it added and leaves the bound ones alone; refreshPage replaces the items and redraws
+ * the whole list.
  */
 package com.obdera.accmobile.home.fragment;
 
@@ -47,6 +49,12 @@
  * Home feeds tab that lists free videos with paging.
  */
 public class FreeVideoFragment extends LazyFragment {
+    /**
+     * Rows that LRecyclerViewAdapter always puts before the header views and the videos: its
+     * pull-to-refresh row at position 0.
+     */
+    private static final int REFRESH_ROW_COUNT = 1;
+
     private int secCmsId;
     private LRecyclerViewAdapter wrapperAdapter;
     private int pageSize;
@@ -241,8 +249,9 @@
 
     private void appendPage(List<FreeVideo> list) {
         // Adds to the existing adapter, so bindFirstPage or refreshPage must have run first.
+        int firstNew = adapter.getItemCount();
         adapter.addItems(list);
-        wrapperAdapter.notifyDataSetChanged();
+        notifyVideosAppended(firstNew);
         recyclerView.refreshComplete(list.size());
         currentPage = currentPage + 1;
         // A short page ends paging: 7 videos sets no-more, while 10 keeps load more open.
@@ -252,6 +261,24 @@
             recyclerView.setNoMore(false);
         }
         Logger.info(TAG, "onLoadMore loadMoreRefresh  currentPage=" + currentPage);
+    }
+
+    /**
+     * Tells the list which rows were added at its end, so that the rows already bound are kept.
+     *
+     * @param firstNew number of videos in the adapter before the new ones were added
+     */
+    private void notifyVideosAppended(int firstNew) {
+        // Counted from the adapter, so the range always agrees with what it really holds.
+        int added = adapter.getItemCount() - firstNew;
+        if (added > 0) {
+            // Video indexes are shifted by the refresh row and the header views. With no header
+            // views, 10 videos added to 20 are reported at position 21.
+            int position = REFRESH_ROW_COUNT + wrapperAdapter.getHeaderViewsCount() + firstNew;
+            wrapperAdapter.notifyItemRangeInserted(position, added);
+        } else {
+            wrapperAdapter.notifyDataSetChanged();
+        }
     }
 
     private void refreshPage(List<FreeVideo> list) {
@@ -306,6 +333,9 @@
         recyclerView.setFooterViewColor(R.color.recycler_load_bg, R.color.recycler_load_bg, android.R.color.white);
         // Single-column vertical list.
         recyclerView.setLayoutManager(new DLLinearLayoutManager(getContext()));
+        // Appended pages are reported as inserted rows. Without an animator they appear at once
+        // instead of fading in during a scroll.
+        recyclerView.setItemAnimator(null);
         container = (FrameLayout) findView(R.id.home_new_free_video_container);
         loadingUtil = new LoadStateHelper(getActivity());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
